The button and field labels in the memory and link dialogs have no limit on how many lines they take. With a long translation or a large system font, a label such as the one for delete or close can wrap, even in the middle of a word. The button then grows taller than its neighbours, and a field label can spill over several lines. These labels should always stay on one line and show clearly when they have been cut short. Labels that already fit must look the same, screen readers must still get the full text, and dialog titles may keep wrapping.

Every button and field label here is a bare Text around stringResource, with no other argument. Text defaults to soft wrapping and an effectively unlimited maxLines, so a label that is wider than its slot simply takes more lines. Nothing in these lambdas says that a button label is different from running text.

That matters because the width of these labels is outside the file's control. The strings follow the current locale, and the font size follows the system scale. The details dialogs have three button labels each, for edit, delete and close, and the three probably share one row. When the row gets tight, one label wraps while the others do not, and the buttons end up with different heights. The field labels for type, weight and description have the same weakness, because a floating label is meant to be a single short line.

Take a concrete case. Suppose memory_delete resolves to "Supprimer" and the button leaves room for about five characters. Today memoryDetailsDeleteButtonContent breaks the word, because there is no space to break at, and the button shows something like "Suppr" above "imer". With maxLines set to 1 and TextOverflow.Ellipsis, the same button shows one line such as "Supp…" and keeps its normal height. In the second case, where the slot is wide enough for the whole word, both versions measure and draw one line of the same size in the same style, so a dialog that looks right today does not change.

I want the rule in one place. Eighteen labels need it: twelve for buttons and six for fields. Repeating maxLines and overflow in each lambda would bury the only thing that differs, which is the string resource, and the next label added would easily miss one of the two arguments. So I add a private composable, SingleLineLabel, that takes the resource id, looks it up and applies both arguments. It has no receiver, so it can be called from the RowScope lambdas as well as from the plain ones that go into label slots.

The vals themselves keep their names and types. The button ones stay declared as @Composable RowScope.() -> Unit, and the field ones still infer a composable with no receiver that returns Unit, because SingleLineLabel returns Unit just as Text does. Code that passes them into a button or a text field therefore compiles as before. The lambdas still capture nothing, so each val remains one instance that callers can reuse across recompositions. The lookup still happens during composition, only one call deeper, so a locale change is picked up as it is now.

I considered shrinking the font until the text fits. That needs state fed from onTextLayout, at least one extra composition for each step down, and a lower limit, below which an ellipsis is needed anyway. It would also give neighbouring buttons different text sizes, which is just another kind of unevenness, and it would work against a user who has deliberately chosen a large font. Clipping without an ellipsis is simpler still, but then a cut label can look like a complete, wrong word. The ellipsis makes the cut visible.

The cost is that a sighted user may see only part of a word in a very tight layout. I accept that for short action labels, since a word broken over two or three lines is not easier to read. Accessibility services are not affected, because Text puts the full string into its semantics however much of it is drawn. If a dialog squeezes its last button to almost nothing, the label can shrink to little more than the ellipsis. The remedy for that belongs in the dialog's own layout, not in the label.

Titles stay as they are. memoryDetailsTitle, linkDetailsTitle and deleteDialogTitle sit in a slot that normally has the full dialog width, and a second line there does no harm to anything beside it. The delete dialog shows the distinction well: confirm_delete is used both for the confirm button and for the title. The button version becomes single-line, while the title version may still wrap and so can show the whole phrase even when the button has to cut it. The opening comment of the file should state this rule, so that a later reader does not take the difference for an oversight.

A Compose UI test should pin this down. It can place memoryDetailsDeleteButtonContent in a button inside a very narrow box, and again in a wide one, at a large font scale, and check that both buttons have the same height. It should also find the narrow node by its full string, which proves that the semantics are not truncated. A similar check on editLinkDescriptionLabel covers the lambdas without a receiver, and one on deleteDialogTitle should confirm that a narrow title still grows beyond one line.

The id parameter of SingleLineLabel is a plain Int. An annotation would let lint reject an Int that is not a string resource, but the function is private and every call passes an R.string constant directly, so I leave out the extra import. The only new import is TextOverflow, which comes from the Compose UI libraries already in use here.

@@ -4,7 +4,8 @@
  * content slot. The plain ones fit slots such as a title or text field label, which take a
  * composable with no receiver. Each is a top-level val, so callers pass the same instance on every
  * recomposition instead of allocating a new lambda. The text is looked up through stringResource
- * during composition, so it follows the current locale.
+ * during composition, so it follows the current locale. Button and field labels stay on one line
+ * and end in an ellipsis when they do not fit. Titles have the width of the dialog and may wrap.
  */
 package com.ai.assistance.operit.ui.features.memory.screens.dialogs
 
@@ -12,21 +13,36 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.ai.assistance.operit.R
+
+/**
+ * Text for a button or a field label. Long translations and large font scales must not wrap it,
+ * because a wrapped label makes one button taller than its neighbours. Text that does not fit ends
+ * in an ellipsis, while accessibility services still receive the full string.
+ */
+@Composable
+private fun SingleLineLabel(textRes: Int) {
+    Text(
+            text = stringResource(textRes),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+    )
+}
 
 /**
  * The RowScope receiver matches the content parameter type of Material 3 buttons, so this can be
  * passed straight in.
  */
 internal val memoryDetailsEditButtonContent: @Composable RowScope.() -> Unit =
-        { Text(stringResource(R.string.memory_edit)) }
+        { SingleLineLabel(R.string.memory_edit) }
 
 internal val memoryDetailsDeleteButtonContent: @Composable RowScope.() -> Unit =
-        { Text(stringResource(R.string.memory_delete)) }
+        { SingleLineLabel(R.string.memory_delete) }
 
 internal val memoryDetailsCloseButtonContent: @Composable RowScope.() -> Unit =
-        { Text(stringResource(R.string.memory_close)) }
+        { SingleLineLabel(R.string.memory_close) }
 
 /**
  * Has no declared type, so Kotlin infers a composable with no receiver, which fits a dialog's
@@ -36,22 +52,22 @@
         @Composable { Text(stringResource(R.string.memory_details_title)) }
 
 internal val linkDetailsEditButtonContent: @Composable RowScope.() -> Unit =
-        { Text(stringResource(R.string.memory_edit)) }
+        { SingleLineLabel(R.string.memory_edit) }
 
 internal val linkDetailsDeleteButtonContent: @Composable RowScope.() -> Unit =
-        { Text(stringResource(R.string.memory_delete)) }
+        { SingleLineLabel(R.string.memory_delete) }
 
 internal val linkDetailsCloseButtonContent: @Composable RowScope.() -> Unit =
-        { Text(stringResource(R.string.memory_close)) }
+        { SingleLineLabel(R.string.memory_close) }
 
 internal val linkDetailsTitle =
         @Composable { Text(stringResource(R.string.memory_link_details)) }
 
 internal val editLinkSaveButtonContent: @Composable RowScope.() -> Unit =
-        { Text(stringResource(R.string.memory_save)) }
+        { SingleLineLabel(R.string.memory_save) }
 
 internal val editLinkCancelButtonContent: @Composable RowScope.() -> Unit =
-        { Text(stringResource(R.string.memory_cancel)) }
+        { SingleLineLabel(R.string.memory_cancel) }
 
 internal val editLinkTitle =
         @Composable { Text(stringResource(R.string.memory_edit_link)) }
@@ -60,35 +76,35 @@
  * Uses the same strings as the create-link labels further down, but keeps its own val, so either
  * dialog's text can change alone.
  */
-internal val editLinkTypeLabel = @Composable { Text(stringResource(R.string.memory_type)) }
+internal val editLinkTypeLabel = @Composable { SingleLineLabel(R.string.memory_type) }
 
-internal val editLinkWeightLabel = @Composable { Text(stringResource(R.string.memory_weight)) }
+internal val editLinkWeightLabel = @Composable { SingleLineLabel(R.string.memory_weight) }
 
 internal val editLinkDescriptionLabel =
-        @Composable { Text(stringResource(R.string.memory_description)) }
+        @Composable { SingleLineLabel(R.string.memory_description) }
 
 internal val createLinkConfirmButtonContent: @Composable RowScope.() -> Unit =
-        { Text(stringResource(R.string.memory_create_link)) }
+        { SingleLineLabel(R.string.memory_create_link) }
 
 internal val createLinkCancelButtonContent: @Composable RowScope.() -> Unit =
-        { Text(stringResource(R.string.memory_cancel)) }
+        { SingleLineLabel(R.string.memory_cancel) }
 
-internal val createLinkTypeLabel = @Composable { Text(stringResource(R.string.memory_type)) }
+internal val createLinkTypeLabel = @Composable { SingleLineLabel(R.string.memory_type) }
 
-internal val createLinkWeightLabel = @Composable { Text(stringResource(R.string.memory_weight)) }
+internal val createLinkWeightLabel = @Composable { SingleLineLabel(R.string.memory_weight) }
 
 internal val createLinkDescriptionLabel =
-        @Composable { Text(stringResource(R.string.memory_description)) }
+        @Composable { SingleLineLabel(R.string.memory_description) }
 
 /**
  * This shares confirm_delete with the title below, while the cancel button uses the generic cancel
  * string rather than memory_cancel.
  */
 internal val deleteConfirmButtonContent: @Composable RowScope.() -> Unit =
-        { Text(stringResource(R.string.confirm_delete)) }
+        { SingleLineLabel(R.string.confirm_delete) }
 
 internal val deleteCancelButtonContent: @Composable RowScope.() -> Unit =
-        { Text(stringResource(R.string.cancel)) }
+        { SingleLineLabel(R.string.cancel) }
 
 internal val deleteDialogTitle =
         @Composable { Text(stringResource(R.string.confirm_delete)) }
